A caller can start the tariff-change flow with an operation type and an action type. When the user leaves through the favorites exit, though, the result only says that favorites should open. A caller that starts the flow for several operations has to remember for itself which one is coming back.

The favorites result should also report the operation type and action type the flow was started with, and callers should be able to read it without knowing extra names. A value that was not supplied must read as missing, not as zero. The existing NavigateFavorites flag and the home exit must keep working as they do.

createIntent accepts an optional operationType and an optional actionType and stores both in the launch intent, next to the screen tag. The favorites exit then builds a fresh Intent, puts a single boolean extra named NavigateFavorites into it, and passes it to setResult with RESULT_OK. Neither of the two operation values reaches that result, so what the caller supplied at the start is lost to it at the end.

That matters because the caller is the one that has to act on the result. If it starts this flow for more than one operation, a bare true does not tell it which of them finished. It would need a field of its own to remember the pending operation, and that field has to survive recreation of the caller. The launch intent already holds the answer and is still available through parentActivity.intent when the favorites exit runs, so this activity is the cheapest place to solve it.

I therefore copy the two values from the launch intent into the result intent, under the same keys, TARIFF_CHANGE_OPERATION and TARIFF_CHANGE_ACTION_TYPE. Reusing the keys means that one writer and one reader can serve both intents. Both constants are private, so a caller cannot name them. Instead of opening them up, I add a public function to the companion object, readFavoritesResult, which takes the result code and the data intent and returns a small FavoritesResult with the two values. That mirrors createIntent: the activity already hides how its input is packed, and now it hides how its output is packed too.

The other obvious route is to expose the operation as properties on the activity. EvlaVoFavoriteListScreen already casts LocalContext.current to EvlaVoActivity, so screens inside the flow could read such properties. That would help the screens but not the caller, which only ever receives the result intent. Making the constants public is also possible, but then every caller would repeat the check of the result code, the check of the flag and the handling of missing values.

The delicate part is actionType. It is an Int?, and today createIntent passes it straight to putExtra, which selects the Serializable overload and stores the key even when the value is null. hasExtra is then true for an intent without an action type, while getIntExtra falls back to whatever default it is given. No default is safe, because I do not know which integers are in use as action types, and 0 may well be a real one. So I write the extra only when there is a value. Presence of the key then means presence of a value, and actionTypeOrNull can return null for a missing key and the stored integer otherwise.

I treat operationType the same way in the shared writer, putOperationExtras, so both intents follow one rule. This does change the launch intent slightly: when an argument is omitted, its key is now absent instead of present with a null value. getStringExtra returns null in both cases and getIntExtra returns its default in both cases, so only code that asks hasExtra for these keys would notice. Since the keys are private constants, such code is unlikely, but a search for the literal key strings is a cheap check before merging.

Take createIntent(context, ScreenRoute.TARIFF, "renew", 0) followed by the favorites exit. Under the present lines the result intent holds only NavigateFavorites = true, and both "renew" and 0 are gone. Under the new lines it holds NavigateFavorites = true, screen_tag_operation = "renew" and screen_tag_action_type = 0, and readFavoritesResult(RESULT_OK, data) returns FavoritesResult("renew", 0). The zero survives as a value and is not mistaken for an absent one.

Now take createIntent(context, ScreenRoute.TARIFF), which is the form BraraRiaActivity uses. At present the launch intent carries both operation keys with null values, and the result again holds only the flag. With the new lines the launch intent carries just the tag, the result still holds only the flag, and readFavoritesResult returns FavoritesResult(null, null). The same happens for OperationsFragment, which constructs its Intent directly, provided that it does not set these keys itself. A non-null result with two null fields is deliberate: the user did choose favorites, and there is simply no operation to report.

Existing readers of the result keep working. The flag keeps its name and its value; I only move the literal into a constant so that the writer and readFavoritesResult cannot drift apart. The result code stays RESULT_OK. Code that reads the NavigateFavorites extra directly therefore needs no update, and it can switch to readFavoritesResult whenever it needs the operation as well.

The home exit sets no result, and I leave it that way. Giving it RESULT_OK with the operation attached could make callers that look only at the result code open favorites by mistake. readFavoritesResult accordingly returns null for any code other than RESULT_OK, for a null data intent, and for data whose flag is missing or false. I note this beside the home exit, because someone who later adds a result there has to know that the reader depends on the flag.

Tests should pin down the round trip with an operation and a zero action type, the round trip with neither, and the case where only one of the two is given. They should also check that readFavoritesResult returns null for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with an intent that lacks the flag. EvlaVoActivityTest already builds its intent through createIntent with Robolectric's application, so it is the natural home for these. Driving the favorites exit itself probably needs the composed navigation graph, so a direct assertion on the result intent may take more setup than the reader tests do.

@@ -1,12 +1,15 @@
 /*
  * Hosts the tariff-change flow in Compose: onCreate reads the screen tag that createIntent stores
  * under TARIFF_CHANGE_TAG, wraps the navigation graph in ColorTheme and gives it two exit
- * callbacks. The favorites exit hands RESULT_OK and a NavigateFavorites flag back to the caller.
+ * callbacks. The favorites exit hands RESULT_OK and a NavigateFavorites flag back to the caller,
+ * together with the operation and action type that the flow was started with; callers can read
+ * all of it through readFavoritesResult.
  * The home exit first consumes the shared pending-navigation flag and, if it was set, brings
  * HomeNewActivity forward. Both exits then finish this activity.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,10 +65,16 @@
     }
 
     private fun navigateToFavoritesAndFinish(parentActivity: EvlaVoActivity) {
+        val launchIntent = parentActivity.intent
         val resultIntent = Intent().apply {
             // The caller reads this extra from the activity result; only the value true is ever
             // set here.
-            putExtra("NavigateFavorites", true)
+            putExtra(NAVIGATE_FAVORITES, true)
+            // Tells the caller which operation it started the flow for.
+            putOperationExtras(
+                operationType = launchIntent.getStringExtra(TARIFF_CHANGE_OPERATION),
+                actionType = launchIntent.actionTypeOrNull()
+            )
         }
         parentActivity.setResult(RESULT_OK, resultIntent)
         parentActivity.finish()
@@ -75,7 +84,8 @@
         // The flag is reset before home starts, so another exit path will not act on it a second
         // time. CLEAR_TOP with SINGLE_TOP reuses an existing HomeNewActivity in the task and
         // removes the activities above it, instead of stacking a new one. finish runs whether or
-        // not the flag was set.
+        // not the flag was set. No result is set on this exit, so readFavoritesResult returns null
+        // for it.
         if (PendingNavigationFlag.isPending()) {
             PendingNavigationFlag.setPending(false)
             val homeIntent = Intent(parentActivity, HomeNewActivity::class.java).apply {
@@ -86,7 +96,17 @@
         parentActivity.finish()
     }
 
+    /**
+     * What the favorites exit reports to the caller: the values that were given to [createIntent].
+     * A value that was not given is null.
+     */
+    data class FavoritesResult(
+        val operationType: String?,
+        val actionType: Int?
+    )
+
     companion object {
+        private const val NAVIGATE_FAVORITES = "NavigateFavorites"
         private const val TARIFF_CHANGE_TAG = "screen_tag_tariff"
         private const val TARIFF_CHANGE_OPERATION = "screen_tag_operation"
         private const val TARIFF_CHANGE_ACTION_TYPE = "screen_tag_action_type"
@@ -94,8 +114,39 @@
         fun createIntent(context: Context, tag: ScreenRoute, operationType: String? = null, actionType: Int? = null): Intent {
             return Intent(context, EvlaVoActivity::class.java).apply {
                 putExtra(TARIFF_CHANGE_TAG, tag.url)
+                putOperationExtras(operationType, actionType)
+            }
+        }
+
+        /**
+         * Reads the activity result of a flow started with [createIntent]. Returns null unless the
+         * user left through the favorites exit.
+         */
+        fun readFavoritesResult(resultCode: Int, data: Intent?): FavoritesResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.getBooleanExtra(NAVIGATE_FAVORITES, false)) return null
+            return FavoritesResult(
+                operationType = data.getStringExtra(TARIFF_CHANGE_OPERATION),
+                actionType = data.actionTypeOrNull()
+            )
+        }
+
+        // Missing values are left out instead of stored as null, so that actionTypeOrNull can
+        // tell a missing action type from 0.
+        private fun Intent.putOperationExtras(operationType: String?, actionType: Int?) {
+            if (operationType != null) {
                 putExtra(TARIFF_CHANGE_OPERATION, operationType)
+            }
+            if (actionType != null) {
                 putExtra(TARIFF_CHANGE_ACTION_TYPE, actionType)
+            }
+        }
+
+        private fun Intent.actionTypeOrNull(): Int? {
+            return if (hasExtra(TARIFF_CHANGE_ACTION_TYPE)) {
+                getIntExtra(TARIFF_CHANGE_ACTION_TYPE, 0)
+            } else {
+                null
             }
         }
     }
